The metronome screen tests only follow the paths where a change is confirmed. Picking beat settings and pressing OK is checked, and so is confirming a reset. Nothing checks the opposite. Closing the beat settings dialog without OK should leave the engine's beat as it was. Declining the reset prompt should keep the bpm, beat count and sound effect the user chose. A regression that applies edits early, or resets on any button, would go unnoticed today. Cover both back-out paths. Also tidy the repeated open-a-list-and-pick steps so the new cases read as plainly as the existing ones.

The test class drives the metronome fragment under Robolectric and checks both the views and the engine after each action. Two of its cases deal with changes that need confirmation. `beatSettingsApplyOnlyOnOk` opens the settings dialog for beat 2 and gives it rhythm 108, a new sound and volume 0.5 on the first note. It then checks that the engine's beat still has rhythm 100 and one note before OK, and has the edits after OK. `resetAfterConfirmRestoresTheDefaults` changes bpm, beat count and effect, presses the positive button of the confirm dialog, and checks the toast and the defaults.

Both cases stop at the confirming button. The name `beatSettingsApplyOnlyOnOk` promises that nothing is applied without OK, but the test only looks at the state before OK while the dialog is still open. It never closes the dialog any other way. If leaving the dialog by back or by dismissal ever copied the edited beat into the engine, this test would still pass. The reset confirm is the same: only `BUTTON_POSITIVE` is pressed. If the reset ran from the dialog's construction or from every button, the test could not tell. These are exactly the paths a user hits by changing their mind, so I want each pinned by a case.

For the beat dialog, I make the same edits as the existing test, as far as they matter to the engine. I open the dialog from cell 1, pick rhythm cell 8 in the grid the dialog opens, and confirm the note list now shows 4 rows. Then I set the first row's seek bar to 50 and call `onStopTrackingTouch` by hand, as the existing test does. After that I call `dialog.dismiss()` instead of clicking `okBtn`, and run the looper.

Dismissing is the neutral way out. It is what a back press or a touch outside ends in. It relies on no cancel button id that the file does not already use. The engine's beat 2 must then still read rhythm 100 and exactly one note. That note's volume must be 1.0. The reset test already treats 1.0 as the default note volume, since it checks that value after a reset restores the defaults. The cell's sound label must still be the default. The effect test shows cell 1 at the default rhythm labelled with the effect name plus 2, so with the default 架子鼓 effect it reads "架子鼓2". The rhythm grid test shows that a four-note beat would read "架子鼓2\n架子鼓3\n架子鼓3\n架子鼓3" instead. Comparing against the single-line label therefore catches a leak into the view as well as into the engine.

Take input rhythm 108 with volume 50 on beat 2. Today nothing in the file looks at the engine after a non-OK close. With the new case, the engine must show rhythm 100, one note, volume 1.0 and label "架子鼓2". Under an early-apply bug it would show 108, four notes and a four-line label, and the case would fail.

For the reset, I set up the same kind of changes as the confirm test. A `drag(91.5)` takes 120 to 150.5, shown as 150 per the dial comments. Beat-list position 1 gives 3 beats, since position p means p + 2. Effect row 2 is 木鱼, which the effect test already ties to that name. I then open the reset prompt and press `DialogInterface.BUTTON_NEGATIVE` instead of the positive button, and idle. I expect no toast, so `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets its toast record for each test, so nothing from another case can leak in. The bpm text must stay "150" and the engine's bpm 150. The beat label must stay "节拍 3" with three cells, and the effect must stay 木鱼 both on screen and in `getCurrentSoundEffect()`. Checking view and engine together keeps to the class's rule that both must agree.

One assumption needs checking: that the confirm dialog built by the fragment really has a negative button. A confirm prompt of this kind almost certainly offers one. If it does not, `getButton` returns null and the case fails loudly at that line, not silently.

I picked effect row 2 rather than row 3, which the confirm test uses, because the file already states the name for row 2. That lets me assert the exact name instead of only "not the default".

The new reset case, the reset confirm case and the restart case all open a list dialog and pick a row in it. Each time that is a click on the opener followed by a long cast of `ShadowDialog.getLatestDialog().findViewById(R.id.listView)` into `shadowOf(...).performItemClick`. With two more uses coming, I add a small private helper next to `text` that takes the opener view and the position. I use it in the reset confirm test and in `configIsKeptAcrossARestart` too, so all these setups read the same way. The calls do exactly what the inline lines do, in the same order, so those tests check the same things as before. `beatCountListOffersTwoToSixteen` and `soundEffectListSwitchesTheEffect` keep their inline form, because they need the list or dialog object itself for their assertions.

I considered a separate button click for the beat dialog's cancel path. The file uses no such id, and I don't want to guess at the layout. `dismiss()` is a public Dialog call that every way out of the dialog ends in, which makes it the safer choice. I also left out any assertion on the triangle marker after dismissal. The existing test only shows it hidden after OK, and I cannot tell from here whether dismissal resets it.

The header comment says each test acts on views or dialogs and then checks the outcome. It does not mention backing out, so I add a sentence saying some tests close or decline a dialog to check that nothing is applied unless it is confirmed. The restart test's comment about positions 3 and 4 stays true, because the helper picks the same rows. `tearDown` needs nothing new: neither new case starts playback, and `stopPlayback` on a stopped engine is what most existing cases already do at teardown.

@@ -5,7 +5,8 @@
  * engine's config, rhythm and sound effect. Playback keeps its own real-time pace, so
  * waitForHighlight polls with real sleeps between looper runs, and tearDown stops playback so
  * nothing keeps ticking after a test. configIsKeptAcrossARestart calls open() a second time, after
- * destroying the first activity, to check what a new engine reads back.
+ * destroying the first activity, to check what a new engine reads back. Some tests close or decline
+ * a dialog instead of confirming it, to check that nothing is applied unless it is confirmed.
  */
 package com.tallavia.guitarmusic.fragment;
 
@@ -114,6 +115,14 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks `opener` to pop up its list dialog, then picks list position `position` in it.
+     */
+    private void pickFromList(View opener, int position) {
+        opener.performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(position);
     }
 
     /** Drags the dial round its centre from the 3 o'clock point by `degrees` clockwise. */
@@ -317,14 +326,38 @@
     }
 
     @Test
+    public void beatSettingsAreDroppedWithoutOk() {
+        fragment.mainBeatsLayout.getChildAt(1).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same edits as on the OK path: rhythm 108 with 4 notes, and volume 0.5 on the first.
+        dialog.findViewById(R.id.rhythmIcon).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        grid.getAdapter().getView(8, null, grid).performClick();
+        ListView notes = dialog.findViewById(R.id.listView);
+        assertEquals(4, notes.getAdapter().getCount());
+        SeekBar volume = notes.getAdapter().getView(0, null, notes).findViewById(R.id.seekBar);
+        volume.setProgress(50);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+
+        // Dismissing is where back or a touch outside ends up; without OK the edits are dropped.
+        dialog.dismiss();
+        idle();
+        MetroBeat beat = metronome.getCurrentConfig().getBars().get(0).getBeats().get(1);
+        assertEquals(Long.valueOf(100), beat.getRhythmTypeId());
+        assertEquals(1, beat.getNotes().size());
+        assertEquals(1.0f, beat.getNotes().get(0).getVolume(), 0.001f);
+        // The cell keeps its one-line default label, not the four lines of rhythm 108.
+        assertEquals("架子鼓2", text(fragment.mainBeatsLayout.getChildAt(1), R.id.soundTv));
+    }
+
+    @Test
     public void resetAfterConfirmRestoresTheDefaults() {
         // Changes bpm, the beat count (position 1, 3 beats) and the effect (row 3) so the reset
         // has something to undo.
         drag(91.5);
-        fragment.beatsLayout.performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(1);
-        fragment.soundEffectSelectLayout.performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(3);
+        pickFromList(fragment.beatsLayout, 1);
+        pickFromList(fragment.soundEffectSelectLayout, 3);
 
         fragment.resetBtn.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -345,6 +378,27 @@
     }
 
     @Test
+    public void resetDeclinedKeepsTheChanges() {
+        // 150 bpm, 3 beats (position 1) and 木鱼 (effect row 2), all different from the defaults.
+        drag(91.5);
+        pickFromList(fragment.beatsLayout, 1);
+        pickFromList(fragment.soundEffectSelectLayout, 2);
+
+        fragment.resetBtn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirm dialog: no reset and no toast.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("150", fragment.bpmText.getText().toString());
+        assertEquals(150, metronome.getCurrentConfig().getBpm());
+        assertEquals("节拍 3", fragment.beatsTv.getText().toString());
+        assertEquals(3, fragment.mainBeatsLayout.getChildCount());
+        assertEquals("木鱼", fragment.soundEffectNameTv.getText().toString());
+        assertEquals("木鱼", metronome.getCurrentSoundEffect().getName());
+    }
+
+    @Test
     public void settingButtonOpensMetroSettings() {
         fragment.settingBtn.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -357,12 +411,10 @@
 
     @Test
     public void configIsKeptAcrossARestart() {
-        fragment.beatsLayout.performClick();
         // Position 3 is 5 beats, effect row 4 is 动感鼓, and the -28.5 degree turn gives 120 - 9.5 =
         // 110.5, shown as 110.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(3);
-        fragment.soundEffectSelectLayout.performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(4);
+        pickFromList(fragment.beatsLayout, 3);
+        pickFromList(fragment.soundEffectSelectLayout, 4);
         drag(-28.5);
         // The first activity is fully torn down before open() clears the engine singleton, so the
         // values checked next must come from what the first engine kept.
